On the password recovery screen, the button that requests an SMS code can become tappable when it should not. While a code request is in flight or the countdown is running, editing the phone field until it again holds a valid number re-enables the button, so the user can request another code too early. When the countdown reaches zero, the button is enabled even if the phone field no longer holds a valid number. The button should be tappable only when the number is valid and no request or countdown is in progress. Its labels should stay as they are.

The button tvVerifyCodeCountDownTimer has four places that decide whether it is enabled, and each of them looks at only part of the situation. The text subscription on etPhoneNum looks only at isMobile. onStartGetVerifyCode always disables the button. The failure branch of onGetVerifyCodeFinish looks only at isMobile, and onVerifyCodeLeft looks only at the count. Whichever of these runs last wins, whatever the others have established before it, and that is the cause of the problem.

The first consequence shows up during the countdown. Suppose the phone field holds a number that passes isMobile and the last tick was onVerifyCodeLeft(42). That tick calls enable(false) and writes the text for 42. The user then deletes the last digit and types it again. The second keystroke makes isMobile true, so the subscription calls enable(true), and the button is tappable while its label still announces 42 seconds of waiting.

The next tick disables the button again, so the window is probably about a second wide, but a tap inside it reaches the presenter. The presenter would then probably send another code and start its countdown once more. The user gets a message they did not need, and the waiting period no longer does its job.

The same hole exists earlier, and it can stay open longer there. onStartGetVerifyCode disables the button while the request is on its way, but no ticks are coming yet to repair a wrong state. If the user corrects the number at that moment, the subscription enables the button, and it stays enabled until the reply arrives and the countdown begins. On a slow network this leaves plenty of time for a duplicate request.

The second consequence is the reverse case, at the end of the countdown. onVerifyCodeLeft(0) calls enable(true) without looking at the phone field. If the user has cleared the field in the meantime, the button offers to send a code to an empty number. The subscription would have kept it disabled for that very text, so the screen contradicts its own rule until the next keystroke.

I want one place that answers the question, and the answer needs two facts. One is whether the phone field passes isMobile, which can be read from the field at any time. The other is whether a new request has to wait, which the activity does not remember today. So I add a private boolean, codeRequestLocked, and a private refreshVerifyCodeButton that enables the button only when the flag is false and isMobile is true. All four places then go through that method.

I considered filtering the subscription instead, for example by checking tvVerifyCodeCountDownTimer.isEnabled before enabling the button. That does not work, because a disabled button may mean an invalid number just as well as a running countdown, and the subscription must be able to enable it in the first case. Parsing the label would be worse, since it ties the logic to translated text. The waiting state has to be stored separately.

I also considered two fields, one for the request in flight and one for the seconds left. They would leave a gap between the successful reply and the first tick, when the request is over and the count is still unknown. A single flag covers the whole span. onStartGetVerifyCode sets it, a failed request clears it, and each tick sets it to left > 0. A successful reply leaves it alone, so the button stays disabled until the first tick takes over.

With the new lines, the first example goes differently. onVerifyCodeLeft(42) sets codeRequestLocked to true, and both keystrokes merely call refreshVerifyCodeButton, which computes false each time. When onVerifyCodeLeft(0) arrives with the valid number still in place, the flag becomes false and the button is enabled. With an empty field the same call leaves it disabled, and typing a valid number afterwards enables it through the subscription.

The failure path gives the same result as before. Today it enables the button exactly when isMobile holds, and after clearing the flag refreshVerifyCodeButton computes the same value. The label logic in onVerifyCodeLeft stays as it is, so zero or less still shows send_again and a positive count still shows the remaining time. The one combination that onVerifyCodeLeft newly produces is a disabled button that reads send_again, which is correct when the number is not valid.

The initial state needs no special handling. The flag starts as false, and textChanges emits the current text on subscribe, so the first refresh happens inside initViews and depends on the phone field alone, as it does now. The emitted value is no longer needed, because the refresh method reads the field itself. That also lets me drop the map step, and the subscription is still handed to addDisposable.

Nothing changes in the signatures of the view callbacks, so the presenter needs no adjustment. Navigater only creates an Intent for this activity, and AccountJobsTest has a helper that returns an instance of it, so neither depends on the new private members. The one thing to check is that the presenter reports a final count of zero or less when its countdown ends. The button already relies on that today, because nothing else restores the send_again label.

Tests should pin down the combinations rather than the single callbacks. With a valid number, editing the field after onStartGetVerifyCode, and again after onVerifyCodeLeft(42), must leave the button disabled. onVerifyCodeLeft(0) must enable it for a valid number and leave it disabled for an empty field, with the send_again label in both cases. A failed request must make the button available again for a valid number, and a successful one must keep it disabled until the countdown has finished.

@@ -5,6 +5,9 @@
  * repository and reports back through the View methods here. A successful send starts the
  * presenter's countdown, whose ticks return through onVerifyCodeLeft. A successful check opens the
  * reset screen and closes this one.
+ *
+ * The code button is tappable only when the phone field holds a mobile number and no code request
+ * or countdown is in progress. Every callback that affects it goes through refreshVerifyCodeButton.
  */
 package com.jd.dh.app.ui.login
 
@@ -35,6 +38,13 @@
     private var loginBtnObservable: Subscription? = null
     private var codeEnableDisposable: Subscription? = null
 
+    /**
+     * True while the user has to wait before asking for another code: from the start of a request
+     * until that request fails or the countdown after it reaches zero. Call
+     * refreshVerifyCodeButton after changing it.
+     */
+    private var codeRequestLocked = false
+
     override fun generatePresenter(): Presenter? {
         return Presenter(this)
     }
@@ -55,14 +65,12 @@
                 .subscribe { tvSubmit.enableAndAlpha(it) }
         addDisposable(loginBtnObservable)
 
-        // The code button's enabled state follows whether the phone field passes isMobile, and it
-        // is re-evaluated on every edit.
+        // The code button is re-evaluated on every edit of the phone field. An edit alone must not
+        // enable it during a request or a countdown, so the decision is left to
+        // refreshVerifyCodeButton, which reads the field itself.
         codeEnableDisposable = RxTextView.textChanges(etPhoneNum)
-                .map {
-                    etPhoneNum.isMobile()
-                }
                 .subscribe {
-                    tvVerifyCodeCountDownTimer.enable(it)
+                    refreshVerifyCodeButton()
                 }
         addDisposable(codeEnableDisposable)
 
@@ -77,17 +85,30 @@
 
     override fun getVerifyCode(): String = etVerifyCode.pureContent()
 
+    /**
+     * Sets the enabled state of the code button from both conditions together: no request or
+     * countdown is in progress, and the phone field passes isMobile.
+     */
+    private fun refreshVerifyCodeButton() {
+        tvVerifyCodeCountDownTimer.enable(!codeRequestLocked && etPhoneNum.isMobile())
+    }
+
     override fun onStartGetVerifyCode() {
-        tvVerifyCodeCountDownTimer.enable(false)
+        codeRequestLocked = true
+        refreshVerifyCodeButton()
     }
 
     override fun onGetVerifyCodeFinish(success: Boolean, errInfo: String?) {
         dismissLoadingDialog()
         if (success) {
             ToastUtil.show(R.string.verify_code_send_success)
+            // codeRequestLocked stays set here, so the button cannot be enabled between this
+            // reply and the first tick. From then on onVerifyCodeLeft maintains the flag.
             hostPresenter?.startCountDownTimer()
         } else {
-            tvVerifyCodeCountDownTimer.enable(etPhoneNum.isMobile())
+            // No countdown follows a failed request, so the user may try again at once.
+            codeRequestLocked = false
+            refreshVerifyCodeButton()
         }
     }
 
@@ -116,10 +137,12 @@
     }
 
     override fun onVerifyCodeLeft(left: Int) {
-        // Each tick enables the button only when the count is zero or less. For left = 42 the
-        // button stays disabled and shows code_timer_left formatted with 42; at 0 it becomes
-        // tappable and shows send_again.
-        tvVerifyCodeCountDownTimer.enable( left <= 0)
+        // Each tick keeps the button locked while the count is above zero. For left = 42 the
+        // button stays disabled and shows code_timer_left formatted with 42; at 0 it shows
+        // send_again and becomes tappable if the phone field holds a mobile number. Otherwise it
+        // stays disabled until the number is corrected.
+        codeRequestLocked = left > 0
+        refreshVerifyCodeButton()
         if (left <= 0) {
             tvVerifyCodeCountDownTimer.setText(R.string.send_again)
         } else {
